A guard list row can show information that belongs to another entry. When a row is reused for an entry whose flag is not one of the three known values, the tag icon from the previous entry stays on screen, so someone may appear with a guard badge they do not hold. An entry with no flag at all crashes the binding. A row given no entry keeps the previous person's details and still opens their zone on a click. Each binding should fully decide what the row shows: no tag for an unknown or missing flag, and a blank, inert row that keeps its space when there is no entry. Known flags must look as they do now.

This view is a row that gets bound repeatedly. The adapter for the guard list builds it in code, keeps it in a holder and calls setData with an item and a position, so the same instance probably serves many entries as the list scrolls. That makes one rule important: whatever setData does not write is inherited from the entry that was there before. Two paths through the present method break that rule, and a third throws.

The first is the tag. The switch on getFlag() handles "0" by hiding tagImageView, and "1" and "2" by setting an icon and making it visible. The default branch only breaks, so for any other value neither the image nor the visibility is touched. The existing comment even says so. On a fresh row that may be harmless, but on a reused one the outcome depends on which entry happened to occupy the row earlier, which is never a sensible input to a badge.

A concrete case: the row is bound at position 0 with flag "2", so the rank reads "1" and the icon_guard image is visible. The same row is then bound at position 7 with flag "3". Today the rank becomes "8" and the nickname changes, but the switch falls to default and the guard icon stays beside the new name. With the new code "3" matches no known tag, the lookup answers NONE, and tagImageView becomes GONE while the rank still reads "8".

The second path is a missing flag. A String switch on null throws a NullPointerException, so an entry whose getFlag() returns null stops the binding before the avatar is requested. I treat it like an unknown value: there is no tag to claim, so none is shown. Comparing with the constant's own string on the left, as in tag.flag.equals(flag), gives that result without a separate check, because equals answers false for null.

The third path is null data. The whole body sits inside the data != null test with nothing on the other side, so a null binding leaves both the pictures and texts and the guardEntity field as they were. If the row last held user A, it still looks like user A, and the click handler still finds a non-null entity and navigates to A's zone. Assigning guardEntity before the test fixes the click half: the field becomes null, and onClick already returns early for a null entity, without navigating or dismissing the dialog.

For the visual half I have to choose between blanking each child and hiding the row. Blanking means empty texts, a placeholder avatar and some neutral state for the level frame, and I have no level value that clearly means nothing. An avatar request started for the previous entry could also still deliver its picture into a blanked row. Making the row itself INVISIBLE covers every child at once, including late arrivals. I prefer INVISIBLE to GONE because the row then keeps its space and the list does not shift around it.

Hiding creates an obligation in the other direction: a later non-null binding has to make the row VISIBLE again, otherwise one null entry would make that instance disappear for good. So the visible state is set at the start of every real binding, not only after a null. This assumes that nobody outside hides these rows for a reason of their own; the adapter probably does not, but that is worth checking before relying on it.

For the tag, the smallest repair would be to hide the image in the default branch. It would fix the stale badge but still throw on null, and it would leave each flag value, its icon and its visibility spread across a constant and a case. I would rather state the mapping once, as a private enum that pairs each flag with its mipmap, and have a single method apply the result. Adding another tag then means one more enum entry, and forgetting the visibility half is no longer possible. The three String constants are private and have no purpose once the enum holds the values, so they go.

The strings "0", "1" and "2" keep their meaning, since they come from the entity and must go on matching what it delivers. "0" still gives GONE, "1" still gives icon_guiren and "2" still gives icon_guard, both VISIBLE. The match remains an equality test on the whole string, so a value such as "02" or an empty string counts as unknown. I do not want trimming or number parsing here, because that would start accepting values the row does not recognise today.

The position of the assignment matters for wrong types too. The cast still happens before anything on the row is written, so an object of another class raises a ClassCastException as now and the previous entity stays in the field. A null passes the cast without trouble. The order of the remaining work also holds: rank and name first, and the avatar request after the tag is settled.

The comments need the same care as the code. The file header describes the tag as chosen by the flag and says that the bound entity is kept for clicks; it should also say what happens for an unknown flag and for no entity, because those are now deliberate outcomes. The remark that default leaves the previous binding's tag in place becomes false and disappears with the switch. The field and the early return in onClick each deserve a short note tying null to the empty row.

A test should bind one instance several times, since a fresh instance hides most of this. Going from "2" to "3" and from "1" to null should end with the tag GONE; going from "0" to "1" should end with it VISIBLE. Binding an entry, then null, should leave the row INVISIBLE, and a click should neither navigate nor dismiss the dialog. Binding a further entry after that should bring the row back to VISIBLE with the new rank, and a click should open the new entry's zone.

@@ -1,6 +1,8 @@
 /*
  * A ranking row for the guard list. setData writes the rank, the level-coloured name, the score,
- * the level frame, the avatar and a tag icon chosen by the entity's flag. It keeps the bound
+ * the level frame, the avatar and a tag icon chosen by the entity's flag, with no tag for a flag
+ * it does not know. Rows are reused, so every call decides what the row shows: without an entity
+ * the row keeps its space but is hidden and ignores clicks. setData keeps the bound
  * entity so a click can open either the current user's own zone or that user's zone, and then
  * closes the hosting dialog if one was given.
  */
@@ -30,13 +32,8 @@
 	private YzImageView tagImageView;
 	
 	/**
-	 * Flag values matched against getFlag() in setData; a String switch matches by equals, not by
-	 * reference.
+	 * Entity of the latest setData call; null before the first call and while the row is empty.
 	 */
-	private final String NONE="0";
-	private final String GUI_REN="1";
-	private final String GUARD="2";
-	
 	private GuardDataListEntity.DataEntity guardEntity;
 	private DialogFragment dialog;
 	private BaseView baseView;
@@ -76,37 +73,40 @@
 	}
 	@Override
 	public void setData(Object data, int position) {
-		if (data != null) {
-			guardEntity = (GuardDataListEntity.DataEntity) data;
+		// Assigned even when null, so a click can not open the zone of the previous binding.
+		guardEntity = (GuardDataListEntity.DataEntity) data;
+		if (guardEntity != null) {
+			// An earlier empty binding may have hidden this row.
+			setVisibility(View.VISIBLE);
 			ytv_rank_top_num.setText((position + 1)+"");
 			ytv_rank_name.setText(guardEntity.getNickname());
 			LevelHotDataUiUpdateUtils.getInstance().updateLevelUiColor(guardEntity.getLevel(), ytv_rank_name, false);
 			ytv_rank_score.setText(guardEntity.getNum()+"");
 			rich_bg_with_icon.setFaceBgAndLevelIconByLevel(guardEntity.getLevel());
-			// An unrecognised flag hits default and leaves the tag image and visibility as the
-			// previous binding set them.
-			switch (guardEntity.getFlag()) {
-			case NONE:
-				tagImageView.setVisibility(View.GONE);
-				break;
-			case GUI_REN:
-				
-				tagImageView.setImageResource(R.mipmap.icon_guiren);
-				tagImageView.setVisibility(View.VISIBLE);
-				break;
-			case GUARD:
-				
-				tagImageView.setImageResource(R.mipmap.icon_guard);
-				tagImageView.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-			}
+			showGuardTag(GuardTag.fromFlag(guardEntity.getFlag()));
 			ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(guardEntity.getFace()),yiv_rank_face,R.mipmap.default_place_holder_circle);
+		} else {
+			// Hiding the whole row also covers an avatar that finishes loading late.
+			setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Settles the tag view for the current binding: hidden for NONE, otherwise visible with the
+	 * icon of the tag.
+	 */
+	private void showGuardTag(GuardTag tag) {
+		if (tag == GuardTag.NONE) {
+			tagImageView.setVisibility(View.GONE);
+		} else {
+			tagImageView.setImageResource(tag.iconRes);
+			tagImageView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// An empty row has no zone to open, so the dialog stays as well.
 		if (guardEntity == null) {
 			return;
 		} else if (guardEntity.getUid().equals(AccountInfoUtils.getCurrentUid())) {
@@ -117,4 +117,33 @@
 		if(dialog!=null)dialog.dismiss();
 	}
 
+	/**
+	 * The tags a row can carry: the value getFlag() delivers and the icon shown for it.
+	 */
+	private enum GuardTag {
+		NONE("0", 0),
+		GUI_REN("1", R.mipmap.icon_guiren),
+		GUARD("2", R.mipmap.icon_guard);
+
+		private final String flag;
+		private final int iconRes;
+
+		GuardTag(String flag, int iconRes) {
+			this.flag = flag;
+			this.iconRes = iconRes;
+		}
+
+		/**
+		 * Returns the tag for the flag, or NONE when the flag is null or unrecognised.
+		 */
+		static GuardTag fromFlag(String flag) {
+			for (GuardTag tag : values()) {
+				if (tag.flag.equals(flag)) {
+					return tag;
+				}
+			}
+			return NONE;
+		}
+	}
+
 }
